The rating screen accepts a slide rating of "质量不合格(设备)" or "质量不合格(制片)", or a diagnosis rating of "诊断不正确", with the comments box left empty. The report is then committed with a failing rating and no explanation. The submitting hospital cannot tell what went wrong with the slides or the diagnosis, and the rating is hard to act on.

When one of these failing ratings is selected, the comments should be mandatory:

- A comments box that is empty or holds only spaces should stop the submission, with a message saying why.
- While such a rating is selected, the comments field should show that a reason is required.

Other ratings should behave as they do now.

Today the screen fills two spinners with fixed label lists, `slideRatings` and `diagnosisRatings`, and reads the comments box as free text. On click it maps the selected labels to codes by exact string comparison. It checks the combined text for emoji, then posts everything, including `comments`, to `api.bl.top.case.report.commit`.

Nothing connects the rating to the comments. The two slide labels "质量不合格(设备)" and "质量不合格(制片)" map to codes "5" and "6". The diagnosis label "诊断不正确" maps to "2". All three are negative judgements that only mean something with a reason attached. The form lets all three through with `msg` as an empty string.

Example: the user picks "质量不合格(制片)" and "诊断基本正确" and types nothing. Under the present code, `slide_estimate_code` becomes "6" and `diagnosis_estimate_code` becomes "3". The emoji check passes on an empty `msg`, and the task is started with `comments` equal to "". After the change, the same input produces a toast asking for a reason and focuses the comments field. No request is sent.

A second example: "质量合格" plus "诊断不正确" with the comment "切片模糊". The required-comment check passes, and the request goes out exactly as before, with "3", "2" and "切片模糊".

I also want the default selection to be unaffected. "质量基本合格" and "没有诊断" at index 0 still submit with empty comments.

**Which ratings count as failing.** This is a judgement call. I keep it to the ratings whose labels say outright that the work is wrong: both "不合格" slide labels and "诊断不正确".

- "没有诊断" describes the absence of a diagnosis rather than a fault.
- "诊断不明确" is vague, but it is not a verdict of error.

I leave both of those alone so as not to change behaviour beyond what the task asks. This list lives beside the rating lists in `onCreate`, as two small lists of the same label texts. Whoever renames a label sees them together. I extend the existing field comment so it also names these lists, since it already warns that label text is matched elsewhere.

**Why compare labels rather than positions or codes.** The click handler already compares labels by exact text, not by spinner position, and the file's comments treat the label text as the key. Comparing labels fits that. Deriving the rule from the computed codes would work, but it would tie the check to values that only exist inside the click handler. The hint update needs the same decision while the user is still choosing, before any codes exist. So one helper, `isCommentRequired`, reads the two spinners' `getSelectedItem()` values and checks them against the two lists. Both the click handler and the hint logic call it.

**Null handling.** `getSelectedItem()` can return null in principle, for example before an adapter is set. `List.contains(null)` would just be false, but I still guard with explicit null checks so the intent is obvious. I compare the returned `Object` directly rather than casting. `contains` uses `equals`, so a String item matches the String label.

**Where the check goes in the click handler.** It goes right after `msg` is read and before the emoji check. A missing reason is the more basic problem, and telling the user about it first is clearer than complaining about emoji in text they have not finished.

**Blank comments.** Whitespace-only comments should count as empty, so I test `TextUtils.isEmpty(msg.trim())`. `TextUtils` is from the platform. I still send `msg` untrimmed when the check passes, so the submitted text is the same as today for any accepted input.

On failure I show a short toast in the same style as the existing emoji toast, call `edt_comments.requestFocus()`, and return. That leaves the ratings and any typed text in place.

**The hint.** For the "shows that a reason is required" part, I reuse the comments field's own hint. I don't add a new view to the layout, which this change does not touch.

- In `onCreate` I keep whatever hint the layout gave the field in `defaultCommentsHint`.
- One `AdapterView.OnItemSelectedListener` is shared by both spinners.
- On any selection change it calls `updateCommentsHint`. That method sets a "必填" reminder when a failing rating is selected and restores the saved hint otherwise.

The saved hint may be null if the layout sets none. `setHint(null)` simply clears the hint, so restoring null is safe. `onNothingSelected` also refreshes the hint. That cannot make it wrong, because the helper handles a null selection.

**Why not a dialog.** I considered a confirmation dialog on submit instead of the hint. It would add a step for every submission, including the normal ones. A hint plus a blocking toast only affects the failing cases, which is what the task describes.

**Timing of the listener.** A Spinner calls `onItemSelected` for its initial selection after layout. So the hint starts out correct without an explicit first call. The Robolectric test builds this activity through `setup()`, which runs the full create–start–resume path. Attaching the listener there needs nothing extra from the test.

**What stays the same.**

- Nothing in the request parameters changes. The keys, the code mapping, `msg` carrying the verification code and `file_id` 0 all remain as they were, so the server contract is untouched.
- `getData` and `getData2` are unchanged.
- The `RPXBGActivity` launch path only passes extras, so it is unaffected.

The class header comment describes the comments as plain free text. I amend it to say they become mandatory for the failing ratings, so it stays accurate.

**Imports.** The new code needs `android.widget.AdapterView` for the listener and `android.text.TextUtils` for the empty test. Both are platform classes and sit next to the existing android imports.

**What a test should cover.**

- Selecting slide index 4 ("质量不合格(制片)") with an empty or all-space comment and clicking `btn_tijiao` starts no network task and shows the reason toast.
- The same selection with a non-empty comment goes through.
- Selecting "诊断不正确" with the default slide rating also blocks an empty comment.
- The defaults, index 0 in both spinners, still submit with empty comments.
- The hint differs from the layout's original hint while a failing rating is selected, and returns to the original once the user picks "质量合格" again.

@@ -1,7 +1,8 @@
 /*
  * Second step of report submission when a quality rating is required. It receives the case id,
  * findings, opinion and verification code from RPXBGActivity as Intent extras, lets the user pick
- * a slide rating and a diagnosis rating from two spinners, and takes free-text comments. On click,
+ * a slide rating and a diagnosis rating from two spinners, and takes free-text comments, which are
+ * mandatory while a failing slide rating or an incorrect-diagnosis rating is selected. On click,
  * the selected spinner labels are mapped back to numeric codes by exact string comparison, and
  * everything is posted to api.bl.top.case.report.commit. A "0" ret_code leads getData to refresh
  * and reopen the case list.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,13 +45,21 @@
 	private Spinner spinner_slide_estimate;
 	private Spinner spinner_diagnosis_estimate;
     /**
-     * Label order sets the spinner order; the click handler maps labels by exact text, so a
-     * renamed label here must also change there.
+     * Label order sets the spinner order; the click handler maps labels by exact text, and the
+     * lists of ratings needing comments hold the same texts, so a renamed label here must also
+     * change there.
      */
     private List<String> slideRatings;
     private List<String> diagnosisRatings; 
     private ArrayAdapter<String> slideRatingAdapter;  
     private ArrayAdapter<String> diagnosisRatingAdapter;
+    /**
+     * Ratings that cannot be committed without a written reason in the comments box.
+     */
+    private List<String> slideRatingsNeedingComments;
+    private List<String> diagnosisRatingsNeedingComments;
+    /** The hint the layout gives the comments box, restored when no reason is required. */
+    private CharSequence defaultCommentsHint;
     private String case_id;
     private String gennerally_see;
     private String diagnosis;
@@ -77,6 +88,12 @@
         diagnosisRatings.add("诊断基本正确");  
         diagnosisRatings.add("诊断完全正确");
         diagnosisRatings.add("诊断不明确");        
+        // A failing slide rating or an incorrect diagnosis needs a reason in the comments.
+        slideRatingsNeedingComments=new ArrayList<String>();
+        slideRatingsNeedingComments.add("质量不合格(设备)");
+        slideRatingsNeedingComments.add("质量不合格(制片)");
+        diagnosisRatingsNeedingComments=new ArrayList<String>();
+        diagnosisRatingsNeedingComments.add("诊断不正确");
         // Both adapters share the spinner item layout, and each draws its dropdown rows with
         // simple_dropdown_item_1line.
         slideRatingAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, slideRatings);  
@@ -87,6 +104,20 @@
         //为Spinner添加数据  
         spinner_slide_estimate.setAdapter(slideRatingAdapter);
         spinner_diagnosis_estimate.setAdapter(diagnosisRatingAdapter);
+        // Keep the comments hint in step with the ratings so the user sees when a reason is needed.
+        defaultCommentsHint=edt_comments.getHint();
+        AdapterView.OnItemSelectedListener ratingListener=new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateCommentsHint();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateCommentsHint();
+            }
+        };
+        spinner_slide_estimate.setOnItemSelectedListener(ratingListener);
+        spinner_diagnosis_estimate.setOnItemSelectedListener(ratingListener);
         
         Intent intent=getIntent();
         case_id=intent.getStringExtra("case_id");
@@ -133,6 +164,12 @@
 					diagnosis_estimate_code = "5";
 				}
 				msg=edt_comments.getText().toString();
+				//不合格或诊断不正确的评价必须填写原因
+				if(isCommentRequired() && TextUtils.isEmpty(msg.trim())){
+					Toast.makeText(RPZLPJActivity.this, "所选评价需要填写原因，请在评价意见中说明", Toast.LENGTH_SHORT).show();
+					edt_comments.requestFocus();
+					return;
+				}
 				//提交的时候判断是否有emoji表情
 				String text=msg+gennerally_see+diagnosis+fjzl_bl_yzm;
 				if(NormalUtils.hasEmoji(text)){
@@ -177,6 +214,30 @@
 	}
 
 
+	/**
+	 * True when the selected slide rating or diagnosis rating is one that needs a written reason
+	 * in the comments.
+	 */
+	private boolean isCommentRequired(){
+		Object slideRating=spinner_slide_estimate.getSelectedItem();
+		Object diagnosisRating=spinner_diagnosis_estimate.getSelectedItem();
+		return (slideRating!=null && slideRatingsNeedingComments.contains(slideRating))
+				|| (diagnosisRating!=null && diagnosisRatingsNeedingComments.contains(diagnosisRating));
+	}
+
+	/**
+	 * Shows a reminder hint in the comments box while a rating that needs a reason is selected,
+	 * and puts the layout's own hint back otherwise.
+	 */
+	private void updateCommentsHint(){
+		if(isCommentRequired()){
+			edt_comments.setHint("请填写评价原因（必填）");
+		}
+		else{
+			edt_comments.setHint(defaultCommentsHint);
+		}
+	}
+
 	 /**
 	  * On "0" it shows a toast, posts PathologyRefresh, opens RemotePathologyActivity and
 	  * finishes; any other value keeps the ratings for a retry.
